When an HSP13 server-push buffer fails to parse, the log entry carries only the exception text. It does not say which sender sent it, how large the buffer was, or that the half-filled packet is still handed to the handler. If the handler itself throws on the UI thread, nothing in this class's log ties the failure to the push that caused it. Diagnosing broken or unexpected server pushes therefore means guessing. Every failure along the parse-and-deliver path should be logged with enough context to identify the push. The existing delivery behaviour must stay exactly as it is.

Today `hook` checks for message ID 79495338 and creates a fresh `AnsServerPushPacket`. Under the shared static lock it stores the packet in `mServerPushPacket` and calls `Load`. An `IOException` or `XDRException` from `Load` is caught and logged as `Log.e(TAG, e.toString(), e)`. After that, a runnable goes to `UiThreadUtil.runOnUiThread`, which hands the captured `packet` to `mResponseHandler.receivePacket` under the same lock and then clears the field. The method returns true for any buffer with that ID.

The diagnostic gap is clear from those lines. The catch blocks log nothing but the exception, yet `hook` has both the `Address` and the raw buffer in hand. After logging, the code goes on to deliver the packet anyway, so a partially loaded object reaches the handler. Nothing at delivery time records that this packet is the one that failed. That entry is written earlier on a different thread, so even with timestamps it is hard to match up. A `RuntimeException` from `receivePacket` escapes the runnable on the UI thread with no message from this class at all. The only way to learn which push triggered it is to reason backwards.

I want three things. First, the parse failure message should name the sender and the buffer length. Second, delivery of a packet whose load failed should be logged, carrying the original exception so the stack trace is there at the point of delivery. Third, a handler failure should be logged with the same context and then rethrown. Rethrowing matters: swallowing the exception would change what the UI thread sees, and the task is diagnostics, not error handling. Because the exception propagates as before, the `mServerPushPacket = null` reset is still skipped in that case, exactly as it is now.

For the context string I'll add a small private static helper, `describe(address, bytes)`. It returns "from " plus the address plus the byte count in parentheses. It is called once per hook, before taking the lock, and the result is kept in a final local `source` that the catch blocks and the runnable both use. That keeps the text identical across all entries for one push. It also avoids building the string inside the lock or on the UI thread. The helper relies on string concatenation, so a null `Address` prints as "null" rather than throwing. `reciveBytes` cannot be null at that point, because `Utility.GetMessageID` has already read from it.

To carry the load failure into the runnable, I'll track it in a non-final local `loadError` declared as `Throwable`. Both catch blocks assign it. After the synchronized block it is copied into a final `loadFailure` that the anonymous class can capture. I use `Throwable` rather than `Exception` so the code does not depend on how `XDRException` sits in the hierarchy. When the handler is present and `loadFailure` is non-null, the runnable logs "Delivering partially loaded HSP13 server push packet" plus the source, with `loadFailure` as the throwable.

I considered logging every successful receipt as well. But the file only ever calls `Log.e` with a tag, a message and a throwable, and I'd rather not assume other levels or overloads of that utility. So every new entry uses that same three-argument form with a real exception. The case of a null handler silently dropping the packet is left alone for the same reason: there is no exception to attach. That case is also a construction-time matter rather than a per-push one.

An example. Take a 40-byte buffer whose message ID matches and whose `Load` throws an `IOException`. Today the log gets one entry whose message is just the exception's `toString()`, and the packet reaches the handler with no further trace. With the new lines, the first entry reads "Failed to load HSP13 server push packet from <address> (40 bytes): " followed by the exception text. When the runnable runs, a second entry reads "Delivering partially loaded HSP13 server push packet from <address> (40 bytes)" with the same exception attached. In both versions the method returns true and the handler still receives the packet. Now take a buffer that loads cleanly but whose handler throws an `IllegalStateException`. Today the UI thread sees the exception with no log from here. Afterwards an entry "Handler failed on HSP13 server push packet from <address> (N bytes): ..." comes first, and then the same exception propagates.

The inline comment above `Load` says errors are "only logged, leaving a possibly partial packet to be delivered". Once the failure is also reported at delivery, that wording is inaccurate, so I'll reword it to say what is logged now. The comment on `isReceive` stays true as it is. Nothing else about `hook` changes: the return value, the lock scope, the field reset, and the constructor that the mashup service calls.

A test should feed a buffer with the matching ID whose body cannot be parsed. It should assert that both log entries carry the buffer length and the same throwable, and that the handler still receives the packet. A second test should use a handler that throws, and check that the exception still reaches the caller of `run` after being logged.

@@ -39,24 +39,40 @@
             // Created before taking the lock and captured by the runnable, so delivery uses this
             // call's packet, not whatever the field later holds.
             final AnsServerPushPacket packet = new AnsServerPushPacket();
+            final String source = describe(address, reciveBytes);
+            Throwable loadError = null;
             synchronized (lock) {
                 mServerPushPacket = packet;
                 try {
-                    // Same object as packet; Load errors are only logged, leaving a possibly
-                    // partial packet to be delivered.
+                    // Same object as packet; Load errors are logged with the sender and buffer
+                    // size, and the possibly partial packet is still delivered (and logged again
+                    // at delivery).
                     mServerPushPacket.Load(reciveBytes, 0);
                 } catch (final IOException e) {
-                    Log.e(TAG, e.toString(), e);
+                    loadError = e;
+                    Log.e(TAG, "Failed to load HSP13 server push packet " + source + ": " + e.toString(), e);
                 } catch (final XDRException e) {
-                    Log.e(TAG, e.toString(), e);
+                    loadError = e;
+                    Log.e(TAG, "Failed to load HSP13 server push packet " + source + ": " + e.toString(), e);
                 }
             }
+            final Throwable loadFailure = loadError;
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (lock) {
                         if (mResponseHandler != null) {
-                            mResponseHandler.receivePacket(packet);
+                            if (loadFailure != null) {
+                                Log.e(TAG, "Delivering partially loaded HSP13 server push packet " + source,
+                                        loadFailure);
+                            }
+                            try {
+                                mResponseHandler.receivePacket(packet);
+                            } catch (final RuntimeException e) {
+                                Log.e(TAG, "Handler failed on HSP13 server push packet " + source + ": "
+                                        + e.toString(), e);
+                                throw e;
+                            }
                             // Resetting to null drops the stored reference; each runnable
                             // delivers only its own packet.
                             mServerPushPacket = null;
@@ -71,4 +87,11 @@
         }
         return isReceive;
     }
+
+    /**
+     * Builds the sender/size context used in every log entry for one received push buffer.
+     */
+    private static String describe(final Address address, final byte[] bytes) {
+        return "from " + address + " (" + bytes.length + " bytes)";
+    }
 }
